The Wi-Fi binding set up by the HTTP clients from this utility is not reliably released. When two requests connect at the same time, the first one to connect drops the binding while the other is still setting up its connection, so that connection can end up on mobile data. When connecting fails, the binding is never released, and the whole app stays pinned to Wi-Fi until some error handler clears it. Connection setup should stay on Wi-Fi for every request that needs it, and the binding should be gone once no request needs it.

Today the application interceptor looks through `manager.getAllNetworks()`, binds the whole process to the first Wi-Fi network with `bindProcessToNetwork(network)`, and then calls `chain.proceed`. The network interceptor, which OkHttp runs only after it has a connection, calls `unbindProcessNetwork(context)`. That passes null and clears the binding. The idea is sound for one request at a time: the binding lasts from just before the connection is made until just after.

The binding is process-wide, but the code treats it as if it belonged to one call. Each network interceptor clears the binding no matter which call set it and no matter whether other calls still need it. Take two calls A and B running on two threads. A binds to Wi-Fi, then B binds to Wi-Fi. A gets its connection first, and its network interceptor passes null. B is still resolving or connecting, and it now does that on the system default network, which may be mobile data. Nothing in the present lines stops this, and the clients are shared, so concurrent calls are normal.

The second problem is the failure path. If `chain.proceed` throws, for example because the connect timeout of 30 seconds runs out or the host cannot be reached, OkHttp never gets to the network interceptors. Nobody clears the binding, and every socket the app opens afterwards, inside or outside OkHttp, stays on Wi-Fi. The error handlers elsewhere in the program call `HttpClientUtils.unbindProcessNetwork` themselves, which looks like an outside workaround for exactly this leak. Those handlers only run on the paths they cover.

A third, smaller effect follows from the same design. When a call follows a redirect, the network interceptor runs again for the follow-up request. It clears the binding a second time even though this call no longer holds it, and if another call has bound meanwhile, that call loses its binding.

I want the binding to behave like a shared resource with a count. Each call that finds a Wi-Fi network takes one share and binds. When the call's first connection exists, it gives its share back. The process is unbound only when the count drops to zero. If the call ends without ever reaching the network interceptor, it gives its share back when `chain.proceed` returns or throws. This keeps the existing two-interceptor structure, and the binding still covers exactly the connection setup, as the header comment describes.

The network interceptor needs some way to know whether the current call holds a share. OkHttp runs the whole interceptor chain of one call on one thread: the caller's thread for `execute()`, or a dispatcher thread for `enqueue`. So a `ThreadLocal<Boolean>` marker is enough to link the application interceptor to the network interceptor of the same call. Tagging the request would also work, but the request gets rebuilt between the two interceptors and for follow-ups, which makes the tag harder to reason about. The counter and the marker change together under one static lock, so a release and a bind from another thread cannot interleave between the decrement and the unbind.

Releasing is idempotent per call. The release method returns at once if the current thread holds no share. It clears the marker before decrementing, so the network interceptor's release and the `finally` in the application interceptor cannot both count. A redirect that runs the network interceptor again does nothing. Acquiring is idempotent per call as well: if the thread already holds a share, the method only binds again and does not count twice. The count therefore cannot go negative.

I considered switching to `network.getSocketFactory()` so that no process-wide binding is needed at all. That would change how every other socket in the app behaves while a request is running, and it would depend on DNS resolution being routed the same way. That is a bigger behaviour change than this fix calls for. I also considered having `unbindProcessNetwork` reset the counter. It is public, and the error handlers expect it to clear the binding right away, so I leave it as it is. If such a handler clears the binding while another call is still connecting, that stays as it is today. When the last share is released later, the method just passes null once more, which does no harm.

When no Wi-Fi network is found, the call takes no share, so its network interceptor no longer clears a binding it did not make. That matches the existing comment in the loop, which says any existing binding or the default network applies in that case. Before, such a call would clear another call's binding as a side effect.

Here are two worked examples. For two overlapping calls, the present code goes: A binds, B binds, A connects and clears, B connects unbound. With the count it goes: A binds and the count is 1, B binds and the count is 2, A connects and the count is 1 so the binding stays, B connects on Wi-Fi and the count is 0 so the process is unbound. For a single call to an unreachable address, the present code leaves the process bound after the `IOException` propagates. With the change, the `finally` releases the share, the count goes from 1 to 0, and `bindProcessToNetwork(null)` runs before the exception reaches the caller.

Callers keep the same API. `createHttpClient` still returns a client or null. The test that rebuilds the client with `newBuilder()` and a one-second read timeout keeps the interceptors, because `newBuilder` copies them. `unbindProcessNetwork` is unchanged, and the header comment is updated so it describes the counting and the failure release instead of an unconditional unbind.

A test should pin down three things. First, after a call that fails to connect, the process has no bound network. Second, while two calls are connecting, finishing the first one leaves the binding in place until the second one has connected. Third, a call that follows a redirect releases only once, so a binding taken by a concurrent call survives the redirect.

@@ -2,9 +2,11 @@
  * Builds OkHttpClient instances with 30-second connect, read and write timeouts and two
  * interceptors that steer connections onto Wi-Fi. The application interceptor binds the whole
  * process to a Wi-Fi network before OkHttp opens a connection. The network interceptor, which
- * OkHttp runs only once a connection exists, removes that binding, so the binding covers
- * connection setup. The method returns null when the TLS context cannot be created, so callers
- * must handle null.
+ * OkHttp runs only once a connection exists, releases the call's share of that binding, so the
+ * binding covers connection setup. Calls in flight are counted, and the binding is removed only
+ * when no call still needs it; a call that fails before reaching the network interceptor releases
+ * its share when it ends. The method returns null when the TLS context cannot be created, so
+ * callers must handle null.
  */
 package com.norlanex.ebox.util;
 
@@ -34,6 +36,15 @@
  * Constructs an appropriate HttpClient
  */
 public class HttpClientUtils {
+
+  /** Guards the process binding shared by every call made through these clients. */
+  private static final Object BINDING_LOCK = new Object();
+
+  /** Number of calls that still need the process bound to Wi-Fi while they connect. */
+  private static int activeBindings = 0;
+
+  /** Whether the call running on the current thread still holds a share of the binding. */
+  private static final ThreadLocal<Boolean> HOLDS_BINDING = new ThreadLocal<Boolean>();
 
   /**
    * Creates a new HttpClient that has the following properties: - Timeout for reading: 30 seconds
@@ -101,23 +112,31 @@
               if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // The binding is process-wide, so every socket the app opens meanwhile follows it,
                 // even outside this client.
-                manager.bindProcessToNetwork(network);
+                acquireBinding(manager, network);
                 // Stops at the first Wi-Fi network in the order getAllNetworks returns.
                 break;
               }
             }
           }
 
-          return chain.proceed(chain.request());
+          try {
+            return chain.proceed(chain.request());
+          } finally {
+            // Releases the share when the call ends without reaching the network interceptor,
+            // for example because the connection could not be set up.
+            releaseBinding(context);
+          }
         }
       });
 
       builder.addNetworkInterceptor(new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-          // Runs after the connection to the server is set up, releasing the binding before the
-          // request is sent.
-          unbindProcessNetwork(context);
+          // Runs after the connection to the server is set up, releasing this call's share of the
+          // binding before the request is sent. The binding is cleared only when no other call
+          // is still setting up its connection; follow-up requests of the same call release
+          // nothing further.
+          releaseBinding(context);
           return chain.proceed(chain.request());
         }
       });
@@ -132,6 +151,37 @@
     return null;
   }
 
+  /**
+   * Binds the process to the given network and records that the call on the current thread holds
+   * a share of the binding.
+   */
+  private static void acquireBinding(ConnectivityManager manager, Network network) {
+    synchronized (BINDING_LOCK) {
+      if (!Boolean.TRUE.equals(HOLDS_BINDING.get())) {
+        activeBindings++;
+        HOLDS_BINDING.set(Boolean.TRUE);
+      }
+      manager.bindProcessToNetwork(network);
+    }
+  }
+
+  /**
+   * Gives back the share held by the call on the current thread, if any, and clears the process
+   * binding once no call holds a share any more.
+   */
+  private static void releaseBinding(Context context) {
+    synchronized (BINDING_LOCK) {
+      if (!Boolean.TRUE.equals(HOLDS_BINDING.get())) {
+        return;
+      }
+      HOLDS_BINDING.remove();
+      activeBindings--;
+      if (activeBindings == 0) {
+        unbindProcessNetwork(context);
+      }
+    }
+  }
+
   public static void unbindProcessNetwork(Context context){
     ConnectivityManager manager =
       (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
